The page component endpoints that take an id from the path (get, copy, deploy, delete) do not properly reject bad identifiers. A zero or negative id goes straight to the service. A missing id gets a *success* response that only says the id is empty. The copy endpoint does no check at all. Looking up a component that does not exist also returns success with no data.

Callers should get an error response in every one of these cases, before any service work is done. That way a failed lookup or a bad id cannot be mistaken for a successful operation.

Four endpoints in this controller take a `Long id` from the path: `gePageComp`, `copyPageComp`, `deployPageComp` and `deletePageComp`. Three of them guard it with `StringUtils.isEmpty(id)`. For a `Long`, that check can only ever catch `null`, which the existing comment already says outright. Any non-null value passes, including `0` and negative numbers. Those ids then reach `formPageCompService` unchanged.

The guard also answers with `AjaxResult.success("页面组件标识为空")`. A client that checks only the result code sees a successful get, deploy or delete, even though nothing happened. `copyPageComp` has no guard whatsoever. It relies on the service throwing, or returning something without a positive `status`, to fall through to the error response.

Take a request to `/deletePageComp/0`. Today `StringUtils.isEmpty(0L)` is false, so `formPageCompService.deletePageComp(0L)` runs. What the response looks like then depends entirely on what the service does with an id that cannot exist. A `null` id, if it ever gets past the path binding, gives a success-coded answer. I want both to be plain errors: `null` gives error "页面组件标识为空", and `0` or below gives error "页面组件标识无效". The service is never touched in either case.

The same idea applies to the result of a lookup. In `gePageComp`, a `null` from `formPageCompService.getPageComp(id)` is passed to `AjaxResult.success(pageComp)`. The comment there already notes this yields a success response with no data key. An id that is positive but unknown is still invalid input from the client's point of view.

So after the id check, a `null` component should produce an error, "页面组件不存在". I only treat `null` as missing, not an empty JSON object. I do not know that the service uses an empty object to mean "not found", and treating it that way could hide a real but sparse record. The comment about the null result has to change, because it would no longer be true.

For the validation, I prefer one private helper that takes the id and returns an error `AjaxResult` when it is invalid, or `null` when it is acceptable. Each endpoint then calls it and returns the error if there is one. The alternative the code suggests is to keep `StringUtils.isEmpty(id)` and add an `id <= 0` branch in each method. That would repeat the same two conditions and two messages four times, and copy already shows how easily one endpoint gets missed.

Throwing an exception and relying on a global handler is another option, but it is not how this controller works. Every method except `listPageComps` builds its own `AjaxResult`, and I want to stay with that style. The helper uses a direct `id == null` test rather than the utility method, because the whole point is to be precise about what counts as invalid for a numeric id.

`StringUtils` stays imported and used: `savePageComp` and `updatePageComp` still check the request body with it, and I leave those methods alone. The id messages keep the existing text for the empty case, so anything that shows that message to users still shows the same words. The one difference is that it now comes with an error code instead of a success code.

For copy, the check goes before the `try`, so a bad id never reaches `formPageCompService.copyPageComp`. Its existing comment about a `null` result throwing inside the `try` stays accurate for valid ids. Deploy and delete swap their guard for the helper call and keep everything after it unchanged: a positive `status` is still success, and anything else or an exception still gives their error message.

Edge cases worth pinning down in tests:

- `Long.MAX_VALUE` is positive and must pass validation.
- `1` must pass.
- `0` and `-1` must give error "页面组件标识无效" on all four endpoints, with no service call. A mock verifying zero interactions covers this.
- A get for a positive id where the service returns `null` must give error "页面组件不存在". A non-null result must still come back as success carrying the object.
- `0` on copy, which previously depended on service behaviour, must now be rejected up front.

One behaviour a caller will notice: the three endpoints that used to answer an empty id with success now answer with error. That is exactly the point of the change. A client treating that success as "nothing to do" would have been misreading the response anyway.

@@ -38,6 +38,21 @@
     @Autowired
     IFormSavePageCompService formSavePageCompService;
 
+    /**
+     * 校验页面组件标识，标识为空或不是正数时返回错误结果，合法时返回null
+     * @param id
+     * @return
+     */
+    private AjaxResult checkPageCompId(Long id){
+        if(id == null){
+            return AjaxResult.error("页面组件标识为空");
+        }
+        if(id <= 0){
+            return AjaxResult.error("页面组件标识无效");
+        }
+        return null;
+    }
+
 
 
     /**
@@ -63,14 +78,18 @@
     @ResponseBody
     public AjaxResult gePageComp(@PathVariable("id") Long id){
 
-        // Non-null Long ids always pass; only null is treated as empty.
-        if(StringUtils.isEmpty(id)){
-            return AjaxResult.success("页面组件标识为空");
+        // Null, zero and negative ids are rejected before the service is called.
+        AjaxResult invalid = checkPageCompId(id);
+        if(invalid != null){
+            return invalid;
         }
 
         try {
             JSONObject pageComp = formPageCompService.getPageComp(id);
-            // A null result gives a success response without a data key.
+            // A missing page component is reported as an error, not an empty success.
+            if(pageComp == null){
+                return AjaxResult.error("页面组件不存在");
+            }
             return AjaxResult.success(pageComp);
         } catch (Exception e) {
             log.error("获取规则数据失败", e.getLocalizedMessage(), e);
@@ -144,6 +163,11 @@
     @GetMapping("/copyPageComp/{id}")
     @ResponseBody
     public AjaxResult copyPageComp(@PathVariable("id") Long id, HttpServletRequest request){
+        AjaxResult invalid = checkPageCompId(id);
+        if(invalid != null){
+            return invalid;
+        }
+
         try {
             // A null result throws inside the try and ends in the error response.
             JSONObject jsonObject = formPageCompService.copyPageComp(id);
@@ -166,8 +190,9 @@
     @GetMapping("/deployPageComp/{id}")
     @ResponseBody
     public AjaxResult deployPageComp(@PathVariable("id") Long id){
-        if(StringUtils.isEmpty(id)){
-            return AjaxResult.success("页面组件标识为空");
+        AjaxResult invalid = checkPageCompId(id);
+        if(invalid != null){
+            return invalid;
         }
 
         try {
@@ -192,8 +217,9 @@
     @GetMapping("/deletePageComp/{id}")
     @ResponseBody
     public AjaxResult deletePageComp(@PathVariable("id") Long id){
-        if(StringUtils.isEmpty(id)){
-            return AjaxResult.success("页面组件标识为空");
+        AjaxResult invalid = checkPageCompId(id);
+        if(invalid != null){
+            return invalid;
         }
 
         try {
